Every time the bottom bar is shown on the waiting-to-submit list, select-all goes back to unchecked with the 全选 label, even if the owner knows that all records are already selected. The bar then contradicts the list until a separate call corrects it. Let the owner say, when showing the bar, that everything is selected. Callers that say nothing must still get the unchecked box.

showDeleteBottomView attaches the bar, pads the list, applies the bundle and then sets select-all to one fixed state: isChecked is false and the text is 全选. The only thing a caller can influence on that box is isClickable, through isReadyToSubmit. An owner that shows the bar again with all records still selected therefore gets a box that says the opposite, and has to follow up with updateSelectAllButton(true). The activity already calls both showDeleteBottomView and updateSelectAllButton, so the owner probably tracks the selection itself and could pass it straight in.

I want an extra parameter, isAllSelected, placed last and defaulting to false. The tempting alternative is to drop the reset and let the CheckBox keep whatever state it had. I reject that because the bar cannot tell whether the records now in the list are the ones that were selected before, and existing callers rely on starting unchecked. Only the owner has that knowledge, so it should be an explicit argument. With the default in place, Kotlin calls that pass a bundle, with or without isReadyToSubmit, still compile and mean the same.

updateSelectAllButton already maps a Boolean to both the label and the checked state. The show path now needs the same mapping, so I move it into a private bindSelectAllState that both functions call. Calling updateSelectAllButton from the show path would also work, but it returns the bar for the caller's convenience, and the show path has no use for that value. The public function keeps its signature and its return value.

As an example, take showDeleteBottomView(bundle, true) while everything is selected. Today the box ends up clickable, unchecked and labelled 全选, and the new code gives exactly that result as well. With isAllSelected = true added, the box ends up clickable, checked and labelled 取消全选, so the user's next tap unchecks it, where today that first tap would check it. The case that needs a decision is isAllSelected = true with isReadyToSubmit = false: the box is checked but does not accept taps. I keep the two flags independent, because isReadyToSubmit only controls isClickable today and silently unchecking the box would hide the state the owner passed. The KDoc should say this, and it must also stop claiming that every show resets to unchecked.

Assigning isChecked from code does not trigger a click listener, so showing the bar with everything selected does not report a select-all tap back to the owner, which already knows the state. A test should pin down the default show after the box has been checked, which must give unchecked and 全选, and the show with isAllSelected = true, which must give checked and 取消全选 without invoking the select-all action. It should also cover the checked box that is not clickable, and confirm that updateSelectAllButton sets the label and state for both values and still returns the bar.

@@ -94,21 +94,24 @@
     }
 
     /**
-     * Requires the fragment's root view to be a ViewGroup, or the cast throws. Select-all is reset
-     * to unchecked with the 全选 label on every show, and it only accepts taps when isReadyToSubmit
-     * is true.
+     * Requires the fragment's root view to be a ViewGroup, or the cast throws. Every show sets
+     * select-all afresh: unchecked with the 全选 label by default, or checked with the 取消全选
+     * label when isAllSelected is true. The select-all action is not invoked for this.
+     * isReadyToSubmit only decides whether select-all accepts taps, so a box shown as checked can
+     * still be locked.
      */
-    fun showDeleteBottomView(bundle: YardPoiBottomDeleteView.Bundle, isReadyToSubmit: Boolean = false) {
+    fun showDeleteBottomView(
+        bundle: YardPoiBottomDeleteView.Bundle,
+        isReadyToSubmit: Boolean = false,
+        isAllSelected: Boolean = false
+    ) {
         bottomDeleteView.show<YardPoiBottomDeleteView>(view as ViewGroup)
         recyclerView.setPadding(0, 0, 0, DisplayUtils.dp2Px(context, 44f))
         bottomDeleteView.updateUiWithBundle(bundle)
         bottomDeleteViewBundle = bundle
 
-        bottomDeleteView.selectButton.also { box ->
-            box.isClickable = isReadyToSubmit
-            box.isChecked = false
-            box.text = ("全选")
-        }
+        bottomDeleteView.selectButton.isClickable = isReadyToSubmit
+        bindSelectAllState(isAllSelected)
     }
 
     fun hideDeleteBottomView() {
@@ -121,12 +124,19 @@
      * invoked again; returns the bar so the caller can keep using it.
      */
     fun updateSelectAllButton(checked: Boolean): YardPoiBottomDeleteView {
+        bindSelectAllState(checked)
+
+        return bottomDeleteView
+    }
+
+    /**
+     * Sets the checked state and its label together, so that the two always agree.
+     */
+    private fun bindSelectAllState(checked: Boolean) {
         bottomDeleteView.selectButton.also { checkBox ->
             checkBox.text = if (checked) "取消全选" else "全选"
             checkBox.isChecked = checked
         }
-
-        return bottomDeleteView
     }
 
     override fun initViewModel() {
